The room-admin confirmation dialog can show something other than what the caller has set. Once it is open, changing the status, nickname or button texts leaves the old wording on screen, yet confirming still reports the new status, so a user can agree to one role change and trigger another. Custom content text is accepted but never shown at all. An open dialog should follow those settings as they change. Custom content, when not empty, should replace the status label, and clearing it should bring the label back. An unknown status should show the layout's own text.

The dialog fills its views in one pass. When convertView runs, it writes nikeName into nike_name_tv, picks a label for content_tv from roomAdminStatus, and writes the two button texts. After that the setters do nothing except store a value and return the instance. A setter called before the view is built takes effect, while the same setter called a moment later is silently lost as far as the screen is concerned.

That would be a small annoyance if every field were read only once, but the class comment says the click handlers read the fields when they run, and that confirm passes the stored status back. So the label is fixed when the view is built and the reported status is fixed when the button is pressed. Anything that changes the status between those two moments splits them apart.

Take a dialog opened with status 0. The switch writes 升级超管 into content_tv. If the caller then calls setRoomAdminStatus(2) while the dialog is open, the field becomes 2 and the text stays 升级超管. The user presses confirm on a promotion and the callback receives 2, the code whose label is 取消管理. With the new behaviour the same call rewrites the label to 取消管理 at once, so the words on screen and the value handed back agree.

The second gap is setContent. It stores its argument in content, and the view-building code takes the text of content_tv only from the switch. With status 1 and setContent("确认调整该成员"), the user today sees 降为管理. Afterwards the user sees 确认调整该成员, and the status reported on confirm is still 1, because the custom text changes only the wording. An empty or null content keeps the status label, which matches how mCancel and mConfirm already fall back to 取消 and 确定 through TextUtils.isEmpty.

One way to close the mismatch would be to freeze the status when the view is built and report the frozen value. I prefer not to. It would make a late setRoomAdminStatus vanish completely, and it would change what confirm reports to callers who rely on the current read at click time. Making the screen follow the field keeps that contract and fixes the part that is actually wrong, which is the stale text.

Another way is to ask callers to close the dialog and build a new one whenever a value changes. That pushes the work outwards and makes the dialog flicker for a one-word update. The class already owns both the fields and the view ids, so it is the right place to keep them in step.

So I keep the ViewHolder from the latest build and move all the text writing into one method, refreshViews. convertView calls it once after the holder is stored, and the five text and status setters call it after storing their value. When no holder is kept it returns immediately, so chaining setters before the dialog is shown works as it does now. One method that rewrites four short texts is simpler than a separate update per field, and the cost is trivial. The avatar is left out of it because none of these setters changes the image, and loading it again on each call would be wasteful.

Keeping a holder raises the question of when to let go of it. The buttons are probably not the only way to close the dialog, since a back press or a touch outside may do it too, so clearing the reference in the click handlers would miss cases. Instead I listen for content_tv leaving its window, which covers every way of closing. The listener clears the field only if it still points at its own holder. If the dialog is shown again and new views are built before the old ones detach, the late event must not drop the new holder.

The default branch of the switch needs more care than before. Today an unknown status leaves content_tv as laid out, which is correct for a single pass. With repeated passes, going from 1 to 7 would leave 降为管理 on screen, a label that belongs to a status no longer set. I therefore record the text and text colours of content_tv before the first write, and put them back when there is neither custom content nor a known status. For a dialog opened with an unknown status the result on screen is the same as now.

The three known cases set the same colour, c_111111, so label choice and colouring can be separated. A small statusLabel method returns the label or null, and it can switch on the ROOM_ADMIN_STATUS constants in place of bare 0, 1 and 2. The mapping stays as it is: 0 gives 升级超管, 1 gives 降为管理 and 2 gives 取消管理. Custom content takes the same colour, so it looks like the label it replaces.

Threading is the one new obligation. A setter that only stores a field can be called from anywhere, but one that touches live views belongs on the main thread. I considered posting the update to the view instead. That would leave a short window in which the field is new and the label is old, which is the very mismatch I am removing. Writing directly and saying so in the class comment is clearer. Callers that configure the dialog before showing it are unaffected, because no holder exists then. Whether anyone sets these values from a background thread while the dialog is open still has to be checked.

Callers can notice two things. Text passed to setContent now appears, so a caller that passes something there out of habit will see it in place of the status label. Late setter calls also become visible, including one made inside the confirm callback, which may show briefly before the dialog goes away. Both follow from letting the dialog show what it has been told. setTitleVisibility is a separate matter: nothing among the texts I handle is clearly a title, so I leave it alone.

The comments have to move with the behaviour. The class comment currently says that values appear only if they are set before the view is built, and the comment on the status codes points to a switch in initDialog. Both would become false, so they are reworded, and setContent gains a line explaining how it ranks against the status label.

A test should open the dialog with status 0, set 2, and check that content_tv reads 取消管理 and that confirm receives 2. It should set custom content and then clear it, expecting the status label to return, and move from 1 to an unknown code, expecting the laid-out text and colours. It should also change the nickname and both button texts while the dialog is open, and clear the button texts to get the defaults back. Finally, it should close the dialog, change a value, show it again and find the new value in the rebuilt view.

@@ -2,15 +2,19 @@
  * Builds and shows a dialog asking to confirm a change to a member's room-admin role, with their
  * avatar, nickname and a label for the chosen status. Callers get an instance from with, chain the
  * setters, call initDialog, then call show; show does nothing if initDialog was never called. The
- * view-building listener and its click handlers read the fields only when they run, so values set
- * after initDialog still appear if they are set before the view is built. Confirm passes the
+ * view-building listener and its click handlers read the fields only when they run. The status and
+ * text setters also update a dialog that is already open, so while it is open they must be called
+ * on the main thread. Confirm passes the
  * stored status back through ConfirmCallback, and cancel calls the callback's other method.
  */
 package com.melvifen.by.mvvm.view.dialog.chatroom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
@@ -29,8 +33,8 @@
 
 
     /**
-     * Status codes matched by the switch in initDialog; each picks one fixed label for content_tv,
-     * and any other value falls to default and leaves that view as laid out.
+     * Status codes matched by the switch in statusLabel; each picks one fixed label for content_tv,
+     * which a text given to setContent replaces. Any other value shows that view as laid out.
      */
     public final static int ROOM_ADMIN_STATUS_SET_SUPER_ADMIN = 0;
     public final static int ROOM_ADMIN_STATUS_SET_ADMIN = 1;
@@ -47,6 +51,16 @@
     private String mConfirm;
     private String nikeName;
     /**
+     * Views of the dialog currently built, or null when there are none to update.
+     */
+    private ViewHolder mViewHolder;
+    /**
+     * What content_tv held before anything was written to it, put back when there is neither a
+     * custom content nor a known status.
+     */
+    private CharSequence mLaidOutContent;
+    private ColorStateList mLaidOutContentColors;
+    /**
      * Returned by each chained setter so calls can be strung together on one instance.
      */
     private final RoomAdminConfirmDialog instance = this;
@@ -90,31 +104,8 @@
 
 
 
-                        holder.setText(R.id.nike_name_tv,nikeName);
-
-
-                        switch (roomAdminStatus){
-                            case 2:
-                                holder.setText(R.id.content_tv, "取消管理");
-                                holder.setTextColor(R.id.content_tv, ContextCompat.getColor(mContext, R.color.c_111111));
-                                break;
-                            case 1:
-                                holder.setText(R.id.content_tv, "降为管理");
-                                holder.setTextColor(R.id.content_tv, ContextCompat.getColor(mContext, R.color.c_111111));
-                                break;
-                            case 0:
-                                holder.setText(R.id.content_tv, "升级超管");
-                                holder.setTextColor(R.id.content_tv, ContextCompat.getColor(mContext, R.color.c_111111));
-                                break;
-                            default:
-                                break;
-                        }
-
-
-                        // A null or empty custom label falls back to the default text, because
-                        // TextUtils.isEmpty treats both the same way.
-                        holder.setText(R.id.dialog_cancel, TextUtils.isEmpty(mCancel)?"取消":mCancel);
-                        holder.setText(R.id.dialog_confirm,TextUtils.isEmpty(mConfirm)?"确定":mConfirm);
+                        trackViews(holder);
+                        refreshViews();
 
                         //头像
                         ImageView hear_img_view = holder.getView(R.id.head_img_iv);
@@ -145,29 +136,104 @@
     }
     public RoomAdminConfirmDialog setRoomAdminStatus(int roomAdminStatus){
         this.roomAdminStatus = roomAdminStatus;
+        refreshViews();
         return instance;
     }
 
     public RoomAdminConfirmDialog setNikeName(String nikeName){
         this.nikeName = nikeName;
+        refreshViews();
         return instance;
     }
     public RoomAdminConfirmDialog setTitleVisibility(int titleVisibility){
         this.mTitleVisibility = titleVisibility;
         return instance;
     }
+    /**
+     * Text shown in place of the status label; null or empty brings the label back. The status
+     * passed to ConfirmCallback is not affected.
+     */
     public RoomAdminConfirmDialog setContent(String content){
         this.content = content;
+        refreshViews();
         return instance;
     }
     public RoomAdminConfirmDialog setCancelText(String text){
         this.mCancel = text;
+        refreshViews();
         return instance;
     }
     public RoomAdminConfirmDialog setConfirmText(String text){
         this.mConfirm = text;
-        return instance;
-    }
+        refreshViews();
+        return instance;
+    }
+
+    /**
+     * Keeps the views just built so that later setters can update them, and lets go of them once
+     * they leave the window, however the dialog was closed.
+     */
+    private void trackViews(ViewHolder holder){
+        TextView contentView = holder.getView(R.id.content_tv);
+        mViewHolder = holder;
+        mLaidOutContent = contentView.getText();
+        mLaidOutContentColors = contentView.getTextColors();
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Showing again may already have built new views; those must stay tracked.
+                if (mViewHolder == holder){
+                    mViewHolder = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the current texts into the built views; does nothing while there are none.
+     */
+    private void refreshViews(){
+        if (mViewHolder == null){
+            return;
+        }
+        mViewHolder.setText(R.id.nike_name_tv, nikeName);
+
+        String label = TextUtils.isEmpty(content) ? statusLabel() : content;
+        if (label != null){
+            mViewHolder.setText(R.id.content_tv, label);
+            mViewHolder.setTextColor(R.id.content_tv, ContextCompat.getColor(mContext, R.color.c_111111));
+        } else {
+            TextView contentView = mViewHolder.getView(R.id.content_tv);
+            contentView.setText(mLaidOutContent);
+            contentView.setTextColor(mLaidOutContentColors);
+        }
+
+        // A null or empty custom label falls back to the default text, because
+        // TextUtils.isEmpty treats both the same way.
+        mViewHolder.setText(R.id.dialog_cancel, TextUtils.isEmpty(mCancel)?"取消":mCancel);
+        mViewHolder.setText(R.id.dialog_confirm, TextUtils.isEmpty(mConfirm)?"确定":mConfirm);
+    }
+
+    /**
+     * Returns the fixed label of the current status, or null for an unknown one.
+     */
+    private String statusLabel(){
+        switch (roomAdminStatus){
+            case ROOM_ADMIN_STATUS_CANCEL_ADMIN:
+                return "取消管理";
+            case ROOM_ADMIN_STATUS_SET_ADMIN:
+                return "降为管理";
+            case ROOM_ADMIN_STATUS_SET_SUPER_ADMIN:
+                return "升级超管";
+            default:
+                return null;
+        }
+    }
+
     public void show(FragmentManager fragmentManager){
         if(mNiceDialog!=null){
             mNiceDialog.show(fragmentManager);
